Cropping only follows one finger. A second finger on a crop frame does nothing, so two sides cannot be adjusted together. Worse, if the first finger lifts while another still rests on the view, the frame leaps by the distance between the two.

Let every finger drag the part of the frame it came down on, independently of the others. Lifting one finger should end only its own drag, and a finger that touched no frame should never move one. A finger landing on a part already held should be ignored. Single-finger dragging and recentring after the gesture should stay as they are.

The touch handling keeps exactly one drag in four fields: `motionHighlightView`, `motionEdge`, `lastX` and `lastY`. A touch down fills them from the first frame that reports a hit, each move passes the frame the difference between the event's position and the stored one, and up or cancel sets the frame back to null. That is a sound model for one finger, but nothing in it knows which finger it is following.

The missing piece is pointer identity. `event.getX()` without an argument reads pointer index 0, and index 0 is a position in the event, not a name for a finger. When the finger at index 0 lifts while another is still down, the remaining finger becomes index 0. The switch has no case for a pointer going up, so the fields keep pointing at the frame and at the departed finger's last position.

An example shows the jump. Say finger A comes down on a frame at x 100 and finger B rests at x 400, both at the same height. A lifts without moving, then B slides to 405. Under the present lines the move reads 405 at index 0 and subtracts the stored 100, so `handleMotion` gets a dx of 305 with A's edge. The user has moved a finger by 5, and it is not even the finger that took hold of the frame.

The other half is a missing ability. Suppose A holds the left side at x 100 and B touches the right side at x 400, then A goes to 90 and B to 412. Today only A's dx of -10 reaches the frame, and B's 12 is dropped, because a second finger coming down is never hit-tested. Using two fingers on opposite sides is a natural way to size a crop area, so I want both problems solved by the same model instead of patching the jump alone.

The smallest remedy would be to remember one pointer id and ignore every other finger. That stops the leap, but it keeps the view deaf to the second finger, and a user whose first touch missed the frame would still have to lift everything before starting again. Since the remedy needs pointer ids anyway, keeping one hold per id costs little more and gives the complete behaviour.

So I replace the four fields with a collection of holds keyed by pointer id. Each hold carries the frame, the edge value that `getHit` returned, and that finger's own last point. `SparseArray` suits integer keys and comes with the platform. A finger that misses every frame simply gets no entry, which preserves the present rule that a touch down with no hit leads to moves that do nothing, only now finger by finger.

The switch has to use the masked action. `getAction()` packs the pointer index into the same integer for secondary pointers, so a pointer down at index 1 would not equal the plain constant. With `getActionMasked()` the two pointer cases match for any index, and `getActionIndex()` tells me which finger the event is about. For the plain down, move, up and cancel events the masked value is the same as before, so those cases are still reached in the same way.

A finger coming down, first or later, goes through one hit test. It walks `highlightViews` in list order and lets the first frame hit decide, as today, so an overlap is still settled in favour of the frame added first. I keep the edge as an opaque integer, compared only with `GROW_NONE` and with other edges. The name suggests there may be flag values behind it, but I have no need to rely on how they combine.

Two fingers on the same part need a rule. If both had a hold with the same edge value, moving them together by 10 would pass 10 twice and the frame would run ahead of the fingers. I let the earlier finger keep the part and give the later one nothing. It also does not fall through to a frame lying underneath, because dragging a hidden frame by accident would be stranger than an idle finger. If the first finger then lifts, the idle one stays idle until it is put down again, so control never changes hands mid-gesture.

That check is equality, which leaves one modest limit. A finger on a corner and another on a neighbouring side probably get different edge values while sharing a side, so both may act on that side. Refusing such a pair would mean interpreting the bits of the edge value, and how `ImageSizeView` builds them still has to be checked before anyone does that. I accept the overlap, since both fingers do hold that side and each contributes only its own movement.

On a move I go over the pointers in the event, look up each one's hold and hand the frame that finger's change since its own last point. A move event reports all fingers, including ones that stand still, so a resting finger contributes a dx and dy of zero. The present code also passes whatever difference it computes without filtering zeros, so I leave that alone. In the pinch example the frame now receives -10 with A's edge and then 12 with B's edge.

Ending a drag splits in two. When a finger lifts and others remain, only its entry goes, and I do not call `center` there, since shifting the image under fingers still dragging would be disturbing. In the first example B, if it holds a frame, has its own last x of 400, so sliding to 405 gives a dx of 5; if B missed, nothing moves. The final up, or a cancel, drops every hold and recentres once, as now. A fresh touch down also clears the collection, so a gesture that somehow ended without an up cannot leave a stale hold behind.

Outside the touch path nothing has to move. `CropImageActivity` clears `highlightViews`, checks its size, takes its first element and adds frames through `addHighlight`, and that list keeps its type, name and order. The comments do need care: the opening description speaks of a single touch down choosing the frame and of any lift dropping it, and the class description covers only one drag, so both should tell the per-finger story.

A test should feed the view built motion events. It should pin down the plain case first: one finger on a frame, moves at x 100 then 104, a dx of 4, and one recentring at the end. Then come the pinch with both deltas delivered to their own edges, the first finger lifting with the second carrying on from its own last point, a first finger that misses followed by a second that hits, and two fingers on the same part where only the earlier one moves it. The lift of a non-final finger should also be shown not to recentre the image.

@@ -1,9 +1,10 @@
 /*
  * Draws the image being cropped with its crop frames (ImageSizeView) on top and routes touches to
  * them. Layout and each base-matrix translation are copied into every frame's matrix, so the
- * frames stay over the same image pixels. A touch down picks the first frame hit, each move passes
- * that frame the finger's change since the last event, and lifting or cancelling drops the frame
- * and recentres the image.
+ * frames stay over the same image pixels. Each finger coming down picks the first frame it hits,
+ * each move passes that frame the same finger's change since the last event, and lifting a finger
+ * drops only its own hold. Lifting the last finger or cancelling drops every hold and recentres
+ * the image.
  */
 package com.telvetia.mt.ui.cropimg;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.telvetia.mt.core.utils.BitmapUtils;
@@ -20,27 +22,23 @@
 
 /**
  * The image being cropped with its crop frames (ImageSizeView) drawn on top. Dragging a frame's
- * edge resizes it and dragging inside moves it. The frames follow the image matrix.
+ * edge resizes it and dragging inside moves it. Several fingers can drag at once, each one the
+ * part it came down on. The frames follow the image matrix.
  */
 public class CropImageView extends ImageViewTouchBase {
     /**
      * Hit-tested and drawn in list order, so where frames overlap the first one added wins the
-     * touch.
+     * touch. Every finger is hit-tested on its own.
      */
     final ArrayList<ImageSizeView> highlightViews = new ArrayList<>();
     /** The displayed bitmap; the same holder the base class keeps. */
     final BitmapUtils.RotatedBitmap mBitmapHolder = bitmapHolder;
 
     /**
-     * Null outside a drag, so moves after a touch down that hit no frame do nothing.
+     * The running drags by pointer id. A finger that hit no frame has no entry, so its moves do
+     * nothing.
      */
-    private ImageSizeView motionHighlightView;
-    private int motionEdge;
-    /**
-     * Last touch point; e.g. moves at x 100 then 104 pass the frame a dx of 4.
-     */
-    private float lastX;
-    private float lastY;
+    private final SparseArray<FrameDrag> frameDrags = new SparseArray<>();
 
     public CropImageView(Context context) {
         super(context);
@@ -93,36 +91,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                for (ImageSizeView hv : highlightViews) {
-                    int edge = hv.getHit(event.getX(), event.getY());
-                    // GROW_NONE means a miss, so the search goes on to the next frame.
-                    if (edge != ImageSizeView.GROW_NONE) {
-                        motionEdge = edge;
-                        motionHighlightView = hv;
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        break;
-                    }
-                }
+                // A new gesture starts, so no hold of an earlier one may remain.
+                frameDrags.clear();
+                startDrag(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startDrag(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (motionHighlightView != null) {
-                    motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
+                moveDrags(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so only the lifted one lets go.
+                frameDrags.remove(event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                motionHighlightView = null;
+                frameDrags.clear();
                 // Recentres the image once the drag ends.
                 center(true, true);
                 break;
         }
         // Every event is consumed, so this view keeps receiving the rest of each gesture.
         return true;
+    }
+
+    /** Gives the finger at pointerIndex a hold on the first frame it hits, if there is one. */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        for (ImageSizeView hv : highlightViews) {
+            int edge = hv.getHit(x, y);
+            // GROW_NONE means a miss, so the search goes on to the next frame.
+            if (edge != ImageSizeView.GROW_NONE) {
+                // Two fingers on the same part would move it twice, so the later one is ignored.
+                if (!isHeld(hv, edge)) {
+                    frameDrags.put(event.getPointerId(pointerIndex), new FrameDrag(hv, edge, x, y));
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isHeld(ImageSizeView hv, int edge) {
+        for (int i = 0; i < frameDrags.size(); i++) {
+            FrameDrag drag = frameDrags.valueAt(i);
+            if (drag.view == hv && drag.edge == edge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Passes each held frame the change of the finger holding it. */
+    private void moveDrags(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            FrameDrag drag = frameDrags.get(event.getPointerId(i));
+            if (drag != null) {
+                float x = event.getX(i);
+                float y = event.getY(i);
+                drag.view.handleMotion(drag.edge, x - drag.lastX, y - drag.lastY);
+                drag.lastX = x;
+                drag.lastY = y;
+            }
+        }
     }
 
     @Override
@@ -132,4 +166,23 @@
             hv.draw(canvas);
         }
     }
+
+    /** One finger's hold on a part of a frame. */
+    private static final class FrameDrag {
+        final ImageSizeView view;
+        /** The part that was hit, as getHit returned it. */
+        final int edge;
+        /**
+         * Last point of this finger; e.g. moves at x 100 then 104 pass the frame a dx of 4.
+         */
+        float lastX;
+        float lastY;
+
+        FrameDrag(ImageSizeView view, int edge, float x, float y) {
+            this.view = view;
+            this.edge = edge;
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
